Sending a verification code runs its side effects before it checks whether the send can happen. The code is stored and a CREATED send record is inserted even when the mobile number is blank, when the tenant has no supplier account, or when no sender bean exists for the account's supplier. The last two cases then fail with an exception and leave a valid code and an orphaned record behind. An audit row whose template is gone also crashes. These cases should be refused cleanly with a false result and nothing stored. A missing template should not abort the send.

Today `send` first generates a code and stores it through `smsAuthCodeCheckService.saveCode`. It then inserts a send record through `smsSendRecordService.insertSendRecord`. Only after that does it ask `smsSupplierAccountService.getAccount` for the tenant's account and resolve the sender bean from the application context. So every question about whether the send can happen at all is answered after the state is already written. If the answer is no, the code stays valid in the check store, the record stays CREATED, and no supplier ever updates it.

I see three concrete failure paths in these lines. If `getAccount` returns null, the call to `account.getSupplier()` in `smsTemplateAuditDao.find` throws a NullPointerException. If the account names a supplier with no matching "<supplier>Supplier" bean, `applicationContext.getBean` throws a BeansException, which is typically a NoSuchBeanDefinitionException. Both of these happen after the save. The third path is a blank mobile, which goes through the whole flow: a code is stored against an empty number and a record is inserted. That code can never be delivered or checked in any meaningful way.

A fourth, smaller case sits in the signature fallback. When an audited template exists and the caller gave no signature, the code loads the internal template with `smsTemplateDao.findByCode(templateAudit.getCode())` and dereferences it straight away. An audit row that outlives its template turns into a NullPointerException at that point, also after the save.

My fix is to reorder rather than to clean up afterwards. I check the mobile, resolve the account and resolve the sender bean at the top of `send`, before a code is generated. Each failure logs a warning and returns false. Callers already receive a boolean from this method, so false is the natural way to say that nothing was sent. I considered wrapping the later steps in a try and deleting the saved code and record on failure. That needs remove operations I would have to assume exist on those services, and there would still be a window where the code is live. Failing early avoids both problems. The account line and the bean lookup move up along with the comment that explains the bean naming. The comment about the code being saved before the supplier call remains true, because the supplier call itself still comes last.

For the account check I treat a blank supplier the same as a missing account. A blank supplier would resolve to a bean named "Supplier", which is almost certainly a mistake rather than a configuration someone intended. I catch BeansException, which is already imported, around `getBean`. That covers both a missing bean and one of the wrong type. The warnings name the appId and tenantId, or the supplier. The blank-mobile warning logs only the msgId, so no phone number goes into the log.

For the missing template I do not refuse the send. The audit row still supplies `externalCode`, and the template was only needed for its signature. So I keep the signature as the caller gave it, log a warning and carry on. The supplier sender then reports the outcome on the record as it does for any other send. The existing comment about taking the template's signature moves inside the non-null branch, where it stays accurate.

Here are two examples. Take a tenant with no supplier account and a mobile of "13800000000". Today a code is saved, a CREATED record is inserted, and then `account.getSupplier()` throws. With the change, `send` returns false and nothing is saved. Now take an account whose supplier is "tencent" with no "tencentSupplier" bean. Today the code and record are written and then `getBean` throws. With the change, the result is again false with no stored state. A request with a blank mobile used to store a code and a record; it now returns false at once. When all inputs are valid, the same service calls are made, with `getAccount` now before `saveCode`, and the arguments passed to the supplier sender stay the same.

The visible difference for callers is this: these cases no longer throw, they return false. The controllers, the message-bus service and the queue receivers all call `send` and appear to ignore its result, so none of them breaks. Tests should pin down four things. A blank or null mobile returns false without calling `saveCode` or `insertSendRecord`. A null account and an unknown supplier bean each return false with no save or insert. An audit whose template lookup returns null still reaches the supplier sender with the audit's external code and the caller's signature.

@@ -59,6 +59,30 @@
      * @param smsCodeEntity 参考 SmsCodeEntity
      */
     public boolean send(SmsCodeEntity smsCodeEntity) {
+        // A code for a missing mobile could never be delivered or checked.
+        if (StringUtils.isBlank(smsCodeEntity.getMobile())) {
+            log.warn("Verification code not sent: mobile is empty, msgId={}", smsCodeEntity.getMsgId());
+            return false;
+        }
+
+        // The account and its sender are resolved before anything is saved, so that a tenant
+        // without a usable supplier leaves no stored code and no CREATED record behind.
+        SmsSupplierAccount account = smsSupplierAccountService.getAccount(smsCodeEntity.getAppId(), smsCodeEntity.getTenantId());
+        if (account == null || StringUtils.isBlank(account.getSupplier())) {
+            log.warn("Verification code not sent: no supplier account for appId={}, tenantId={}", smsCodeEntity.getAppId(), smsCodeEntity.getTenantId());
+            return false;
+        }
+
+        // The bean name is the supplier plus "Supplier"; for example, "aliyun" resolves to the
+        // "aliyunSupplier" bean.
+        SmsSupplierSendService smsSupplierSendService;
+        try {
+            smsSupplierSendService = applicationContext.getBean(account.getSupplier() + "Supplier", SmsSupplierSendService.class);
+        } catch (BeansException e) {
+            log.warn("Verification code not sent: no sender for supplier {}", account.getSupplier());
+            return false;
+        }
+
         // 生成验证码
         String code = SmsCodeUtils.generate();
         log.info("Generated verification code");
@@ -77,7 +101,6 @@
 
         // The code is saved and a CREATED record exists before the supplier call. The supplier
         // sender updates that record.
-        SmsSupplierAccount account = smsSupplierAccountService.getAccount(smsCodeEntity.getAppId(), smsCodeEntity.getTenantId());
         // Looks up an audited template for this supplier. Both code arguments are the same
         // templateCode.
         SmsTemplateAudit templateAudit = smsTemplateAuditDao.find(account.getSupplier(), templateCode, templateCode, "audited");
@@ -89,14 +112,16 @@
             externalCode = templateAudit.getExternalCode();
             if (StringUtils.isEmpty(signature)) {
                 SmsTemplate template = smsTemplateDao.findByCode(templateAudit.getCode());
-                // Signature is empty here, so this takes the template's signature.
-                signature = StringUtils.defaultIfEmpty(signature, template.getSignature());
+                if (template != null) {
+                    // Signature is empty here, so this takes the template's signature.
+                    signature = StringUtils.defaultIfEmpty(signature, template.getSignature());
+                } else {
+                    // The audit outlived its template; send with the signature as given.
+                    log.warn("No template {} behind audited template; signature stays as given", templateAudit.getCode());
+                }
             }
         }
 
-        // The bean name is the supplier plus "Supplier"; for example, "aliyun" resolves to the
-        // "aliyunSupplier" bean.
-        SmsSupplierSendService smsSupplierSendService = applicationContext.getBean(account.getSupplier() + "Supplier", SmsSupplierSendService.class);
         return smsSupplierSendService.send(smsSendRecord, account, StringUtils.defaultIfEmpty(externalCode, templateCode), smsCodeEntity.getMobile(), templateParam, signature);
     }
 
